When cell or magnetic-field grabbing is running in the state editor and the activity pauses or is recreated, for example on a screen rotation or a trip to another app, grabbing is stopped and stays off. The toggle comes back unchecked, and every collected cell signal is reset to 0. Turning grabbing off and on again also wipes all known signals, even for cells still in the list. Grabbing should carry on where it left off after a pause or recreation, and cells should keep their last known signal whenever the list is reloaded from the text field.

Cell grabbing keeps its data in two parallel raw lists, cellNames and cellValues. The only places that rebuild those lists from the text are setCellGrabbing on start-up and setUIFromAction for type 7. Both call readCellsFromField, and its contract says it rebuilds both lists from scratch, "each with value 0". Whatever putCell learned from the phone listener is therefore lost every time the list is reloaded. That happens when the user toggles grabbing off and on, when a plugin result or a state reselect redraws the UI, and when the activity is recreated.

onPause makes this worse. When a state is loaded it calls setCellGrabbing(false) for type 7 and setMagneticMonitoring(false) for type 106, and it also calls them whenever a listener is non-null. Then it unchecks the grab toggle. Stopping the listeners there is necessary, because onDestroy nulls the lists the callbacks write into. But nothing records that grabbing was running, and there is no onResume at all. onSaveInstanceState stores only the state bundle under "tst". So after a rotation the activity comes back with the toggle off and field 0 re-enabled. The cell list is parsed back from the saved string, every signal is 0, and the serving-cell marker is gone.

A concrete case shows the loss. Say grabbing has found cell A at -70 and cell B at -85, with B as the serving cell on the old API. Field 0 then reads "A / -70\nB / -85 <". Today, if the user stops and restarts grabbing, readCellsFromField yields names [A, B] with values [0, 0]. The display shows zeros until each cell happens to be reported again, and on the old-API path the serving cell would stay 0 anyway. After a rotation the user also has to notice the toggle is off and press it again. Under the new behaviour the same restart yields [-70, -85]. After a rotation the lists come back with [-70, -85] and current cell B, and grabbing starts again by itself once the activity resumes.

I want to keep the display format exactly as it is. saveUIToAction only strips " <" before storing the string, and validation runs the text through ProfileContext.parseValueList. So the stored format very probably depends on the "ID / value" lines. Adding markers for freshness or a seen-count would risk breaking both. Persisting signals through the text alone is not enough either, because readCellsFromField deliberately throws the values away and keeps only names.

The fix for reloading therefore lives in readCellsFromField itself. I keep the existing body, which clears, parses field 0 and fills zeros, but move it into a private parseCellsFromField. I don't rewrite the loop in place because the parsing body is fine as it is. readCellsFromField becomes a wrapper. It copies the old lists, calls the parser, and then replaces each 0 with the signal the old lists held for that name, using a small findSignal helper. findSignal uses indexOf, so with duplicate names the first one wins, the same rule putCell follows. It returns 0 for an unknown name or an index beyond the old values. So typed cells that were never seen still start at 0, exactly as now. Both callers keep the package-private name and signature, so the handler classes that probably call updateCells and friends are unaffected.

With names [A, B] and values [-70, -85], a field naming B and C gives [B, C] and [-85, 0]. A is dropped because the user removed it from the text, B keeps -85, and C is new. The two lists keep the same length because the parser adds one zero per name and the wrapper only calls set on existing positions.

For pause and resume I add one boolean field, resumeGrabbing. onPause sets it from whether phoneListener or magneticListener is non-null, before it stops anything. This is the clearest definition of "grabbing was actually running". The toggle's checked state is less reliable: onClick can leave it checked after a failed registration, and setMagneticMonitoring clears magneticListener when registerListener fails. Taking the flag from the listeners means a failed magnetic registration does not come back as a phantom restart.

A new onResume checks the flag, clears it first so it fires only once, and calls a restartGrabbing helper. That helper does nothing without an action. For type 106 it calls setMagneticMonitoring(true), and for type 7 it calls setCellGrabbing(true). These are the only two types the grab toggle is enabled for, according to the cellState check in setUIFromAction. After the call the toggle is checked exactly when the matching listener is non-null. setCellGrabbing can throw a SecurityException, as onClick already guards against. In that case I report the message and uncheck the toggle, just as onClick does, so a revoked permission does not crash onResume. Cell restart goes through setCellGrabbing's normal path. That already calls readCellsFromField, which now preserves signals, disables field 0 and takes the screen lock. So resuming needs no special wiring.

For recreation, onSaveInstanceState writes more only inside the existing action != null block. That keeps the documented "nothing is saved while no state is picked". It writes the flag under "tgrab" as resumeGrabbing or a live listener. On older platforms onSaveInstanceState may run before onPause, while listeners are still live, and on newer ones it runs after onPause has already set the flag. Either way the value is right. For type 7 it also writes the names as a string array, the signals as an int array, and currentCellId, under keys next to "tst". These are instance-state keys only and never reach the profile data or anything stored outside the activity.

In onCreate the recreated branch reads "tgrab" and calls restoreCells before the ProfileContext is built and setUIFromAction(-1) runs. The order matters. setUIFromAction calls readCellsFromField for type 7, and because the restored lists are already in place, the new preserving logic carries the signals over to the names parsed from the saved string. restoreCells ignores a missing or mismatched pair of arrays and leaves the lists untouched. It only overwrites currentCellId when a value was saved, so an old-API serving-cell marker reappears on the next display update. If no state was saved, action stays null and restartGrabbing returns early, so a recreated activity without a state still shows no picker and starts nothing.

I also need to fix the comments this makes false. The readCellsFromField javadoc and the setCellGrabbing comment both promise a signal of 0. The parallel-list comment should name restoreCells as a third place that keeps the lengths equal. The onCreate, onPause and onSaveInstanceState javadocs should mention the new flag and cell data, and the class header should mention that grabbing resumes. The rule that onPause must stop listeners before onDestroy still holds, and nothing here weakens it: the listeners are still stopped in onPause and restarted only in onResume, while the lists are still alive.

Some edge cases I have considered. onResume after the very first onCreate finds the flag false and does nothing. If the user reselects a different state type while paused, restartGrabbing goes by the current type, so a type-106 state never starts cell grabbing. A restart for type 7 on a device without a TelephonyManager shows the same error dialog the toggle would show. That seems acceptable, because the user had grabbing on.

A test should pin down three things. First, that readCellsFromField keeps [-70, -85] for unchanged names A and B and gives 0 to a newly typed C. Second, that pause followed by resume re-registers the listener and leaves the toggle checked only when registration succeeded. Third, that a recreation with a saved type-7 state restores the signals and the current cell and restarts grabbing, while a recreation with no state does nothing.

@@ -5,7 +5,9 @@
  * setUIFromAction copies the state into the widgets and saveUIToAction copies it back. Pick
  * buttons fill text fields from calendar, Wi-Fi, Bluetooth, contact and profile lists, and the
  * grab toggle starts live cell or magnetic-field monitoring. The cell lists and pendingIndex are
- * shared between these paths. Back or Home runs validateAndSave, which returns the edited state
+ * shared between these paths. Grabbing that was running when the activity paused is started
+ * again on resume, also after recreation, and cells keep their last known signal when the lists
+ * are reloaded. Back or Home runs validateAndSave, which returns the edited state
  * with returnResult and finishes. onPause must stop the listeners before onDestroy clears the
  * lists they write to.
  */
@@ -64,8 +66,14 @@
 	 */
 	private SensorEventListener magneticListener = null;
 	/**
+	 * True when grabbing (cells or magnetic field) was running as the activity paused, or in the
+	 * saved state it was recreated from; onResume clears it and starts grabbing again.
+	 */
+	private boolean resumeGrabbing = false;
+	/**
 	 * Parallel to cellValues: entry i here is a cell ID string and entry i there is that cell's
-	 * last signal as an Integer; putCell and readCellsFromField keep both the same length.
+	 * last signal as an Integer; putCell, readCellsFromField and restoreCells keep both the same
+	 * length.
 	 */
 	private List cellNames = new ArrayList();
 	private List cellValues = new ArrayList();
@@ -500,7 +508,7 @@
 					TaskerLog.logWarn("StateEdit", "no phone state listener");
 				} else {
 					// Reloads the lists from the field first, so cells the user already typed are
-					// kept, each starting at signal 0.
+					// kept; cells already known keep their last signal and new ones start at 0.
 					readCellsFromField();
 					// Field 0 is locked because updateCellDisplay keeps rewriting it while
 					// grabbing runs.
@@ -535,9 +543,103 @@
 	}
 	
 	/**
+	 * Rebuilds both lists from the names in field 0. A name that was already listed keeps its last
+	 * signal, any other name gets 0. Example: names [A, B] with [-70, -85] and a field naming B
+	 * and C give [B, C] with [-85, 0].
+	 */
+	final void readCellsFromField() {
+		List oldNames = new ArrayList(cellNames);
+		List oldValues = new ArrayList(cellValues);
+
+		parseCellsFromField();
+
+		for (int i = 0; i < cellNames.size(); i++) {
+			String name = (String) cellNames.get(i);
+			cellValues.set(i, findSignal(oldNames, oldValues, name));
+		}
+	}
+
+	/**
+	 * Signal stored for id in a pair of parallel lists, or 0 if it is not there. Like putCell, the
+	 * first matching name wins.
+	 */
+	private static int findSignal(List names, List values, String id) {
+		int index = names.indexOf(id);
+		if (index < 0 || index >= values.size())
+			return 0;
+		return (Integer) values.get(index);
+	}
+
+	/**
+	 * Starts again the grabbing that onPause stopped: magnetic monitoring for type 106, cell
+	 * grabbing for type 7, nothing for other types. The toggle is checked only if a listener is
+	 * running afterwards; a SecurityException is reported and unchecks the toggle, as in onClick.
+	 */
+	private void restartGrabbing() {
+		if (action == null)
+			return;
+
+		int type = action.getCode();
+		if (type == 106) {
+			setMagneticMonitoring(true);
+			grabButton.setChecked(magneticListener != null);
+		} else if (type == 7) {
+			try {
+				setCellGrabbing(true);
+				grabButton.setChecked(phoneListener != null);
+			} catch (SecurityException se) {
+				FileUtil.showAlertMessage(this, se.getMessage());
+				grabButton.setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Writes both cell lists and the serving cell ID into out, for restoreCells. Lists of
+	 * different lengths are not written.
+	 */
+	private void saveCells(Bundle out) {
+		if (cellNames == null || cellValues == null || cellNames.size() != cellValues.size())
+			return;
+
+		String [] names = new String[cellNames.size()];
+		int [] values = new int[cellValues.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (String) cellNames.get(i);
+			values[i] = (Integer) cellValues.get(i);
+		}
+		out.putStringArray("tcelln", names);
+		out.putIntArray("tcellv", values);
+		out.putString("tcur", currentCellId);
+	}
+
+	/**
+	 * Refills both cell lists from what saveCells wrote; a missing or mismatched pair leaves them
+	 * as they are.
+	 */
+	private void restoreCells(Bundle in) {
+		String [] names = in.getStringArray("tcelln");
+		int [] values = in.getIntArray("tcellv");
+		if (names == null || values == null || names.length != values.length)
+			return;
+
+		cellNames.clear();
+		cellValues.clear();
+		for (int i = 0; i < names.length; i++) {
+			cellNames.add(names[i]);
+			cellValues.add(values[i]);
+		}
+
+		String cur = in.getString("tcur");
+		if (cur != null)
+			currentCellId = cur;
+	}
+
+	/**
 	 * Rebuilds both lists from scratch: the names parsed from field 0, each with value 0.
-	 */
-	final void readCellsFromField() {
+	 * readCellsFromField then puts back the signals it already knew.
+	 */
+	private void parseCellsFromField() {
 		cellNames.clear();
 		cellValues.clear();
 		TextView textView = (TextView) editViews[0];
@@ -1254,7 +1356,8 @@
 	/**
 	 * On first launch the state comes from the intent; on recreation from "tst", the key
 	 * onSaveInstanceState writes. The selector is shown only on a first launch with no state, and
-	 * a recreated activity without one shows none.
+	 * a recreated activity without one shows none. A recreated activity also gets back the cell
+	 * signals and whether grabbing was running, before the UI is built, so onResume can go on.
 	 */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -1287,6 +1390,8 @@
 			actionBundle = getIntent().getBundleExtra("scntxt");
 		else {
 			actionBundle = icicle.getBundle("tst");
+			resumeGrabbing = icicle.getBoolean("tgrab", false);
+			restoreCells(icicle);
 		}
 		if (actionBundle == null) {
 
@@ -1387,11 +1492,13 @@
 	/**
 	 * Monitoring for the state's own type is stopped even when it was never started; with nothing
 	 * running, stopping does no more than the service lookup. The toggle is then unchecked to
-	 * match.
+	 * match. Whether a listener was running is remembered first, so onResume can restart it.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		resumeGrabbing = (phoneListener != null) || (magneticListener != null);
 
 		if (action != null) {
 			int type = action.getCode();
@@ -1405,6 +1512,20 @@
 	}
 
 	/**
+	 * Restarts grabbing that onPause stopped, or that was running when the activity was
+	 * recreated. The flag is cleared first so it applies only once.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (resumeGrabbing) {
+			resumeGrabbing = false;
+			restartGrabbing();
+		}
+	}
+
+	/**
 	 * Only user changes update the value label of the row that owns this seek bar.
 	 */
 	@Override
@@ -1427,7 +1548,8 @@
 
 	/**
 	 * Unvalidated widget values are written into the state first, so a recreated activity reloads
-	 * what was on screen. Nothing is saved while no state is picked.
+	 * what was on screen. Whether grabbing was running and, for type 7, the cell signals are saved
+	 * with it. Nothing is saved while no state is picked.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle out) {
@@ -1435,6 +1557,9 @@
 		if (action != null) {
 			saveUIToAction();
 			out.putBundle("tst", action.toXml(0).toBundle());
+			out.putBoolean("tgrab", resumeGrabbing || (phoneListener != null) || (magneticListener != null));
+			if (action.getCode() == 7)
+				saveCells(out);
 		}
 	}
 
